The profile page shows a person's telephone number and e-mail address as dead text. To call or write to someone, the viewer has to memorise or retype the value in another app, which is slow and easy to get wrong. Tapping the telephone row should open the dialer with the number filled in, and tapping the e-mail row should start a mail to that address. A long press on either row, or on the account id, should copy the value and confirm it. Empty values should do nothing, and a missing dialer or mail app should give a short message. This applies in both page modes.

Both methods that fill the page treat contact data as display only. In setInfo and in joinGroupSetInfo the telephone goes straight from userInfo into tvTel.setTvDetail and the e-mail into tvEmail.setTvDetail, and neither value gets a field of its own. The listener block in initData registers btAgree, btRefuse, lyBack and mTvMute, but neither contact row. So a viewer who wants to ring this person has to carry the number to the dialer by hand, although the page already has it.

The natural shape is a tap for the obvious action and a long press for copying. A menu with call, mail and copy entries would also work, but it puts an extra step in front of the one thing most people want from a telephone row. Copying still matters, because the number may be wanted in a message or an address book. The account id has no app to open, so it gets only the long press.

For the taps I extend what is already there. onClick dispatches on the view id, with cases such as tv_goto_store and tv_mute, and the activity is passed as listener with this. Two more cases, tv_tel and tv_email, fit that pattern. For the long press I prefer one listener object held in a field over another interface on the class: the rule stays in one spot, and the public type of the activity does not change.

The handlers need a value at tap time. I could read it back from the row, but I only know that UserDetailItemViewNew accepts a detail through setTvDetail, and I would rather not depend on a getter I have not checked. Keeping the values in fields matches how mStoreId already works: a field that holds something only when there is something to act on. Null then means there is nothing to open or copy.

mUserInfo is tempting as the source, since the mute case already reads it. Its own comment ties it to the mute toggle, though, and the lines that fill the applicant view do not set it there. Assigning it in group-join mode as well would make the null check in the mute case pass where it may not pass now. Separate strings for telephone, e-mail and account id avoid that side effect entirely.

Both modes need the same treatment, so I put the two row assignments and the three stored values in one method, setContactInfo, and call it from both places. The department line stays where it is in each, because the existing comment says that one mode shows the department's real name and the other the area name. Contact data has no such difference, so sharing it is safe, and the two modes cannot drift apart on which values can be dialled.

What the rows display must not change. setContactInfo therefore passes the raw telephone and e-mail to setTvDetail exactly as before and trims only the copies it stores. The trimming is there because stray blanks do no harm in a label but are a nuisance in a mail address or a pasted number. A value that is null or only blanks becomes null, which also clears whatever an earlier fill left behind.

Take a telephone of "010-55550100 " with a trailing blank. Under the present lines tvTel receives that string and a tap has no handler in this class. Under the new lines tvTel receives the same string, mTelephone becomes "010-55550100", a tap starts ACTION_DIAL with that number, and a long press puts it on the clipboard and shows "电话已复制". With an e-mail of "" the row is still filled with "", mEmail is null, a tap returns early, and the long press reports false without touching the clipboard.

I use ACTION_DIAL and not a direct call. It only prefills the dialer, so the user still confirms, and no call permission is needed. For mail, ACTION_SENDTO with a mailto address limits the choice to mail apps, whereas a general send action would offer every app that accepts text. Both addresses are built with Uri.fromParts, not by joining strings and parsing. With a number like "010-55550100#12", parsing would treat "12" as a fragment and drop it from the number, while fromParts encodes the hash and keeps it.

A device may have no dialer or no mail app; a tablet is the ordinary case. Asking resolveActivity first looks tidy, but newer Android versions restrict which packages an app can see, so it may answer null when an app does exist. Starting the intent and catching ActivityNotFoundException is reliable. The catch prints the stack trace, as this class does for its database errors, and then shows a toast which says that no app can handle the action and that a long press copies the value.

Visibility needs no new rule. initData already decides which rows group-join mode shows, and setInfo probably reveals telephone and e-mail only for friends and for the user's own page. A row that is GONE receives no touches, so hidden contact data does not become reachable through these handlers. I deliberately leave every setVisibility call alone. In practice the mail action matters in the default mode, while the account id can be copied wherever it is shown.

Callers are unaffected. ServiceProviderProcessor still calls setInfo with the user, the cloud space and the store id, and CustomGroupProcessor still calls joinGroupSetInfo with the applicant. FriendProcessor calls initData again on a live page, so the registrations have to tolerate repetition. They do, because setting a listener replaces the previous one. Between such a call and the next reply the stored values remain those on screen, which is what a tap should act on.

Two assumptions need checking when this is built. getTelephone, getEmail and getUserid should return strings; they probably do, given how they are displayed, and the compiler will settle it. The other is that UserDetailItemViewNew does not contain a child that swallows touches, such as a focusable text field. If it does, the listeners on the row would never fire, and the remedy would belong in that view and not on this page.

A test should pin down the intents and the clipboard. After setInfo with a padded number, clicking the telephone row should start ACTION_DIAL with the trimmed number, and clicking the e-mail row should start ACTION_SENDTO with the address. The dial check should be repeated after joinGroupSetInfo, because that path was filled separately. A blank telephone should start nothing and leave the clipboard as it was. A second fill with a blank value after a good one should clear the action, and a thrown ActivityNotFoundException should end in a toast and not a crash.

@@ -8,8 +8,12 @@
  */
 package com.belviro.android.hmt.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,6 +135,40 @@
      * Same rule as mCloudSpace: set only when the value is non-null and non-zero.
      */
     private Integer      mStoreId;
+
+    /**
+     * Trimmed telephone of the profile on screen, or null when it is missing or blank; a tap on
+     * the telephone row dials it.
+     */
+    private String mTelephone;
+    /**
+     * Same rule as mTelephone; a tap on the e-mail row starts a mail to it.
+     */
+    private String mEmail;
+    /**
+     * Same rule as mTelephone; the account id can only be copied.
+     */
+    private String mAccountId;
+
+    /**
+     * Shared by the telephone row, the e-mail row and the account id: a long press copies the
+     * value that belongs to the pressed view.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_tel:
+                    return copyContact("电话", mTelephone);
+                case R.id.tv_email:
+                    return copyContact("邮箱", mEmail);
+                case R.id.name_id:
+                    return copyContact("账号", mAccountId);
+                default:
+                    return false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +233,11 @@
         btRefuse.setOnClickListener(this);
         lyBack.setOnClickListener(this);
         mTvMute.setOnClickListener(this);
+        tvTel.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
+        tvTel.setOnLongClickListener(mCopyListener);
+        tvEmail.setOnLongClickListener(mCopyListener);
+        tvUserId.setOnLongClickListener(mCopyListener);
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Created once per page and reused by the avatar click handler in setInfo.
         pictureViewerUtils=new PictureViewerUtils(this);
@@ -294,8 +337,7 @@
                 }
                 tvDept.setTvDetail(userInfo.getAreaName());
                 tvDept.setVisibility(View.GONE);
-                tvTel.setTvDetail(userInfo.getTelephone());
-                tvEmail.setTvDetail(userInfo.getEmail());
+                setContactInfo(userInfo);
                 tvEntry.setTvDetail(userInfo.getJoinday());
                 tvBirthday.setTvDetail(userInfo.getBirthday());
                 tvMotto.setText(userInfo.getRemark());
@@ -476,8 +518,7 @@
                 // Unlike setInfo, the department row here shows the department's real name and not
                 // the area name.
                 tvDept.setTvDetail(userInfo.getDeptRealName());
-                tvTel.setTvDetail(userInfo.getTelephone());
-                tvEmail.setTvDetail(userInfo.getEmail());
+                setContactInfo(userInfo);
                 tvEntry.setTvDetail(userInfo.getJoinday());
                 tvBirthday.setTvDetail(userInfo.getBirthday());
                 tvMotto.setText(userInfo.getRemark());
@@ -600,6 +641,74 @@
         mTvMute.setSelected(isMute);
     }
 
+    /**
+     * Fills the telephone and e-mail rows for both page modes and keeps the values that the tap
+     * and long-press actions use. The rows show the text as received; only the kept values are
+     * trimmed.
+     */
+    private void setContactInfo(UserInfo userInfo) {
+        tvTel.setTvDetail(userInfo.getTelephone());
+        tvEmail.setTvDetail(userInfo.getEmail());
+        mTelephone = trimToNull(userInfo.getTelephone());
+        mEmail = trimToNull(userInfo.getEmail());
+        mAccountId = trimToNull(userInfo.getUserid());
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialTelephone() {
+        if (mTelephone == null) {
+            return;
+        }
+        // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mTelephone, null)));
+    }
+
+    /**
+     * Starts a new mail to the shown address; the mailto scheme limits the choice to mail apps.
+     */
+    private void composeEmail() {
+        if (mEmail == null) {
+            return;
+        }
+        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null)));
+    }
+
+    /**
+     * Starts the dialer or mail app, or tells the user that the device has none.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可处理的应用，长按可复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. Returns false when there is
+     * nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyContact(String label, String value) {
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -640,6 +749,12 @@
                 }
                 ShopFrontPageActivity.start(this, String.valueOf(mStoreId));
                 break;
+            case R.id.tv_tel:
+                dialTelephone();
+                break;
+            case R.id.tv_email:
+                composeEmail();
+                break;
             case R.id.tv_mute:
                 // Ignored until setInfo has stored the user. The UI flips only inside the MuteUtil
                 // callback, so the label follows the completed action.
